The product bean carries every money figure a buyer or merchant needs (sale price, VIP price, market price, postage, the free-shipping flag and a cost string), but it never works out what anything costs. Each caller multiplies doubles and adds postage on its own, parses the cost string by hand, and picks its own rule for when the VIP price applies. The results can differ between screens and show float artefacts such as 0.30000000000000004. The product should answer these questions itself, in two-decimal amounts: unit price for a normal or VIP buyer, postage, order total, whether a quantity can be bought, saving, discount and profit.

Today the class only holds values. Every getter returns its field as given. The comments say outright that no logic links the fields. The vipPrice note says nothing here picks which price applies. The postage note says no getter adds postage to price and isPostage is not checked against it. The getCost comment tells callers to parse the string before doing arithmetic. The otPrice note says no discount is worked out. The isDel note says no method filters or hides a product based on the flag. Each of those gaps is a question every order or listing screen has to answer, and the bean leaves them all to the caller.

Leaving them to the caller causes three problems. Money held as double and multiplied directly produces binary artefacts: three units at price 0.1 come out as 0.30000000000000004. Cost is a String, so a hand-written Double.parseDouble throws on null, on a blank value or on text like "abc". The VIP rule is open to interpretation. A caller can offer vipPrice even when it is zero because the server left it unset, and then the product shows as free. One rule in one place removes all three problems.

The program already reads this bean in several places. The shelf message copies getId, getImage, getProductName and getPrice into its own data, the goods management screen takes a list of these objects, and a test builds one and sets a product name. None of that should notice anything, so I keep every field, every accessor and its type, and toString untouched. The new behaviour is purely additive.

I do not switch the price fields to BigDecimal. That would change the getter return types, break the shelf message that passes getPrice on, and change how the server's JSON maps onto the bean. Instead the doubles stay as they are. The new methods convert them at the edge with BigDecimal.valueOf, which uses the double's shortest decimal representation (99.9 becomes 99.9, not a long binary expansion), and then round half up to two decimals. A private AMOUNT_SCALE constant, set to 2, sits next to the existing status constants, together with a HUNDRED constant for the percentage. Both are static, so field-based JSON mapping skips them.

Naming matters here. The class comment and the javadoc on getIsBargain show that accessor names decide which bean properties tools see. If I added getTotal or isSoldOut, a getter-based serializer could start emitting new properties and change what gets sent or stored. So every new public method either takes a parameter (unitPriceFor(boolean), subtotalFor, totalFor, canBuy, savingFor, discountPercentFor, profitFor) or has a name without a get or is prefix (costAmount, postageAmount). Nothing new looks like a property.

For the VIP rule, unitPriceFor(vip) returns vipPrice only when the buyer is VIP, vipPrice is above zero and vipPrice is below price. Otherwise it returns price. This covers an unset vipPrice, which Java defaults to 0.0 and is indistinguishable from a missing value. It also covers a VIP price that is not actually a discount. Non-VIP buyers always get price.

postageAmount returns zero when isPostage is set or postage is not above zero, and postage rounded to two decimals otherwise. I read isPostage as the free-shipping flag, which is probably what the server means by it. The postage field comment suggests the two belong together, and its note that isPostage is never checked is exactly the gap. Postage is charged once per order, not per unit.

canBuy(quantity) requires a positive quantity, the product not marked deleted, and stock at least the quantity. So a deleted product or a negative stock value, which setStock accepts, can never be bought. This is the first method in the class that filters on isDel, so the isDel field comment has to change. I also note on setStock that canBuy compares against the stored value, while stock itself is still never adjusted.

subtotalFor multiplies the unit price by the quantity. totalFor adds postage, except that zero units give zero with no postage, because an empty order should not cost the shipping fee. A negative quantity throws IllegalArgumentException from both methods, with the quantity in the message. A negative total would be meaningless, and quietly returning zero would hide a caller bug. Note that canBuy still answers false for zero while the totals accept it. The totals are arithmetic, and canBuy is the gate.

savingFor(vip) is otPrice minus the unit price, floored at zero so a market price at or below the sale price never shows a negative saving. discountPercentFor(vip) divides that saving by otPrice, times 100, rounded half up to two decimals. It guards on the rounded otPrice, not the raw double: otPrice 0.001 passes a raw check of above zero but rounds to 0.00, and dividing by it would throw ArithmeticException. Both methods return 0.00 in those cases.

costAmount parses cost after trimming. It returns null for null, blank or unparsable text rather than throwing, so a caller can tell "no cost known" from a real cost of zero. profitFor(vip) is the unit price minus that cost, and null when the cost is unknown. One edge case remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Doubles parsed from the server's JSON are probably always finite, so I let that case surface instead of inventing a value.

Take price 99.9, vipPrice 89.9, otPrice 129, postage 10, isPostage false and cost " 12.5 ". Today a caller would get 99.9 or 89.9 from the getters and do its own arithmetic, and Double.parseDouble on the padded cost string happens to work but throws for "abc". With the new methods, unitPriceFor(true) is 89.90, subtotalFor(2, true) is 179.80 and totalFor(2, true) is 189.80. savingFor(true) is 39.10 and discountPercentFor(true) is 30.31, since 3910 divided by 129 is about 30.3101. costAmount is 12.50 and profitFor(false) is 87.40. With price 0.1 and three units, the double product is 0.30000000000000004, while subtotalFor(3, false) gives 0.30. If vipPrice were 0, unitPriceFor(true) would fall back to 99.90. If isPostage were true, totalFor(2, true) would be 179.80.

Several comments become false and need mending. The class header needs a sentence saying the accessors still store values as given, while a set of calculations reads the price, postage, stock and delete fields. The vipPrice, postage, isDel, cost and otPrice comments each need to name the method that now does what they said nothing did. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both are standard library.

A test should pin down the following: the VIP fallback when vipPrice is zero and when it is at or above price; postage suppressed by isPostage; zero quantity giving 0.00 without postage; a negative quantity throwing; canBuy false for a deleted product, for stock below the quantity and for quantity zero; the 0.1 times 3 case giving exactly 0.30; the discount for the example above being 30.31; the discount being 0.00 when otPrice rounds to zero; and costAmount returning null for null, "" and "abc" while trimming " 12.5 " to 12.50. It should also check that toString and the existing getters are unaffected.

@@ -5,9 +5,16 @@
  * value as given, with no validation, no defaults beyond Java's and no links between fields.
  * Boolean fields use two accessor styles, getIsX for names that start with is and isX for the
  * rest, and toString prints every field.
+ * On top of the accessors the class works out buyer-facing money figures from the stored
+ * fields: the unit price for a normal or VIP buyer, postage, subtotal and total for a
+ * quantity, whether that quantity can be bought, the saving and discount against otPrice and
+ * the profit against cost. These return BigDecimal amounts rounded half up to two decimals;
+ * none of them changes a field.
  */
 package com.dortatec.hb.mode.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsInfo {
@@ -58,7 +65,8 @@
     // 是否推荐
     private boolean isBest;
     /**
-     * isDel is only stored here; no method in this class filters or hides a product based on it.
+     * isDel is stored as given; canBuy refuses a product with isDel set, but no method hides or
+     * filters it otherwise.
      */
     private boolean isDel;
     private boolean isDistributePrd;
@@ -81,8 +89,8 @@
     // 市场价
     private double otPrice;
     /**
-     * postage is stored apart from price; neither getter adds it to the other, and isPostage is
-     * not checked against it.
+     * postage is stored apart from price and neither getter adds it to the other; postageAmount
+     * charges it once per order and gives zero when isPostage is set or postage is not above zero.
      */
     private double postage;
     // 销售价格
@@ -115,8 +123,8 @@
     private boolean userCollect;
     private boolean userLike;
     /**
-     * vipPrice is a double kept apart from price and otPrice; nothing here picks which price
-     * applies.
+     * vipPrice is a double kept apart from price and otPrice; unitPriceFor picks it for a VIP
+     * buyer only when it is above zero and below price.
      */
     private double vipPrice;
 
@@ -128,6 +136,10 @@
     // 商品的状态，已正常上架
     public static final int S_IN_SALE = 1;
 
+    // 金额保留两位小数
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String getAddTime() {
         return addTime;
     }
@@ -189,8 +201,8 @@
     }
 
     /**
-     * cost is kept as a String, unlike the double prices, so callers must parse it before doing
-     * arithmetic.
+     * cost is kept as a String, unlike the double prices; costAmount parses it into a two-decimal
+     * amount, or null when it is missing or not a number.
      */
     public String getCost() {
         return cost;
@@ -357,7 +369,8 @@
     }
 
     /**
-     * otPrice and price are independent doubles; no discount is worked out from them here.
+     * otPrice and price are independent doubles; savingFor and discountPercentFor compare otPrice
+     * with the unit price a buyer pays.
      */
     public double getOtPrice() {
         return otPrice;
@@ -448,7 +461,8 @@
     }
 
     /**
-     * Stores any int, negative included; stock is not adjusted by sales or any other field here.
+     * Stores any int, negative included; stock is not adjusted by sales or any other field here,
+     * and canBuy compares a wanted quantity against the stored value.
      */
     public void setStock(int stock) {
         this.stock = stock;
@@ -504,6 +518,129 @@
 
     public void setHasRequestedIntroduce(boolean hasRequestedIntroduce) {
         this.hasRequestedIntroduce = hasRequestedIntroduce;
+    }
+
+    /**
+     * Parses cost as a two-decimal amount. Surrounding blanks are ignored; a null, blank or
+     * unparsable cost gives null rather than throwing, so an unknown cost stays apart from zero.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Unit price the buyer pays. A VIP buyer gets vipPrice when it is above zero and below price;
+     * otherwise, and for every other buyer, price applies. Rounded half up to two decimals.
+     */
+    public BigDecimal unitPriceFor(boolean vip) {
+        double unit = price;
+        if (vip && vipPrice > 0 && vipPrice < price) {
+            unit = vipPrice;
+        }
+        return toAmount(unit);
+    }
+
+    /**
+     * Postage charged once per order: zero when isPostage is set or postage is not above zero,
+     * otherwise postage rounded half up to two decimals.
+     */
+    public BigDecimal postageAmount() {
+        if (isPostage || postage <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return toAmount(postage);
+    }
+
+    /**
+     * Whether quantity units can be ordered now: quantity must be above zero, the product must
+     * not be marked deleted and stock must be at least quantity.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && !isDel && stock >= quantity;
+    }
+
+    /**
+     * Goods amount for quantity units at unitPriceFor(vip), without postage.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal subtotalFor(int quantity, boolean vip) {
+        checkQuantity(quantity);
+        return unitPriceFor(vip).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Amount the buyer pays for quantity units: the subtotal plus postageAmount. Zero units give
+     * zero, with no postage charged.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalFor(int quantity, boolean vip) {
+        BigDecimal subtotal = subtotalFor(quantity, vip);
+        if (quantity == 0) {
+            return subtotal;
+        }
+        return subtotal.add(postageAmount());
+    }
+
+    /**
+     * Saving per unit against otPrice; zero when otPrice is not above the unit price paid.
+     */
+    public BigDecimal savingFor(boolean vip) {
+        BigDecimal saving = toAmount(otPrice).subtract(unitPriceFor(vip));
+        if (saving.signum() > 0) {
+            return saving;
+        }
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Saving as a percentage of otPrice, rounded half up to two decimals; zero when otPrice
+     * rounds to zero or below.
+     */
+    public BigDecimal discountPercentFor(boolean vip) {
+        BigDecimal market = toAmount(otPrice);
+        if (market.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return savingFor(vip).multiply(HUNDRED)
+                .divide(market, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Profit per unit: the unit price paid less costAmount. Null when the cost is unknown.
+     */
+    public BigDecimal profitFor(boolean vip) {
+        BigDecimal costValue = costAmount();
+        if (costValue == null) {
+            return null;
+        }
+        return unitPriceFor(vip).subtract(costValue);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     /**
